Removing an apply result and removing a residual plot result each carry their own identical copy of the logic that finds the result's output table and drops it. A fix to one copy can easily miss the other, and the two removals would then treat output tables differently. Keep that logic in one place, with both removals behaving exactly as they do today.

When `deleteOutput` is true, `removeApplyResult` and `removeROCPlotResult` do the same work. Each restores an `OraMiningApplyResult` by name, checks it for null, and passes its schema name and apply output table name to `dropOutputTable`. The two blocks match to the character. The methods really differ only in the record they delete afterwards: `deleteApplyRec` in one, `deletePlotsRec` in the other. The duplication exists because a residual plot result is also read back as an apply result, and no comment in the code says so. A reader has to compare the two bodies, or come across the shared branch in `retrieveOdmObject`, to find out.

I want a single private method, `dropApplyOutputTable`, that takes the mining connection, the database connection and the result name and does the restore, the null check and the drop. Its comment can state that both kinds of result are restored the same way. The `deleteOutput` test stays in the two callers, so each still shows at a glance that dropping the table is optional while deleting the record is not. Passing the flag into the helper would save a line or so but hide that choice behind a method whose name says it drops something.

I considered going further and folding both removals into one method with a switch for the record to delete. That would replace two short, readable bodies with one that branches on a flag, for the sake of one differing line. The removal of predict results sits right after these two and probably has a similar shape, but it works with its own result class, so sharing code with it would need a common type or reflection. I leave it alone. Both public signatures stay as they are, including the `cascadeDelete` parameter that neither body uses, because activity steps call these methods directly.

Take an apply result `R1` whose restored object names schema `DMUSER` and table `R1_OUT`. With `deleteOutput` true, today's code calls `dropOutputTable(db, "DMUSER", "R1_OUT")`, then `deleteApplyRec` for `R1`, then commits. Afterwards the same three calls happen in the same order, the first one through the helper. With `deleteOutput` false, as the apply step passes it, nothing is restored or dropped either way, and only the record deletion and the commit run. If `restore` returns null, the drop is skipped and the record is still deleted, as now.

Exceptions need some care. If `restore` throws, the exception leaves the removal before the record is deleted. The helper declares `throws Exception` and catches nothing, so that still holds. A test should cover both removals with the flag on and off, plus a restore that yields null. In each case it should check whether the table is dropped and that the right kind of record is deleted: the apply record for one, the plots record for the other.

@@ -279,11 +279,7 @@
   {
     java.sql.Connection db = getDatabaseConnection(connection);
     if (deleteOutput)
-    {
-      OraMiningApplyResult result = (OraMiningApplyResult)OraMiningApplyResult.restore(connection, resultName);
-      if (result != null)
-        dropOutputTable(db, result.getSchemaName(), result.getApplyOutputTableName());
-    }
+      dropApplyOutputTable(connection, db, resultName);
     DMEMetadata.getInstance().deleteApplyRec(db, null, resultName);
     commit(db);
   }
@@ -296,13 +292,25 @@
   {
     java.sql.Connection db = getDatabaseConnection(connection);
     if (deleteOutput)
-    {
-      OraMiningApplyResult result = (OraMiningApplyResult)OraMiningApplyResult.restore(connection, resultName);
-      if (result != null)
-        dropOutputTable(db, result.getSchemaName(), result.getApplyOutputTableName());
-    }
+      dropApplyOutputTable(connection, db, resultName);
     DMEMetadata.getInstance().deletePlotsRec(db, null, resultName);
     commit(db);
+  }
+
+  /**
+   * Drops the output table of an apply result or a residual plot result; both are restored as
+   * an OraMiningApplyResult. Does nothing when there is no such result.
+   *
+   * @param connection the mining connection
+   * @param db the database connection
+   * @param resultName the apply or residual plot result
+   */
+  private static void dropApplyOutputTable(Connection connection, java.sql.Connection db,
+                                           String resultName) throws Exception
+  {
+    OraMiningApplyResult result = (OraMiningApplyResult)OraMiningApplyResult.restore(connection, resultName);
+    if (result != null)
+      dropOutputTable(db, result.getSchemaName(), result.getApplyOutputTableName());
   }
 
   private static void removePredictResult(Connection connection, String resultName,
